The franchisee profile carries payment type twice, as a delimited string and as an array, but the two are set separately and nothing keeps them in step. A caller that fills in only one hands downstream code a profile whose two forms disagree, and anyone who wants to know whether a given payment type is present has to split or scan the value themselves. Setting either form should bring the other into line. Callers should also be able to check for, add or remove a single payment type without touching either representation directly.

Today the bean holds `paymentType`, a string, and `paymentTypeArr`, a string array. Lombok's `@Data` generates a plain setter for each, and each setter assigns only its own field. The comment above `paymentType` says so directly: the two fields are independent, and a caller that changes one must update the other. Any code path that fills in only one form leaves the other stale or null. A mapper that copies the database column into `paymentType`, or a front end that posts only the array, are both likely paths.

That is the gap. The two fields describe one fact, the set of payment types a franchisee accepts, and the class offers no way to treat them as one. Callers that want to ask "does this franchisee accept type X" probably split the string themselves, each with its own idea of whitespace and empty entries.

I want the bean to keep the forms in step itself. Setting the string rebuilds the array, and setting the array rebuilds the string. On top of that I add three small operations on a single code: check whether it is present, add it, and remove it. These give callers a way to work with one code at a time without parsing anything themselves.

I do this through hand-written `setPaymentType` and `setPaymentTypeArr`. Lombok does not generate a setter when a method of that name already exists, so both names and signatures stay exactly as callers use them now. Bean copying and JSON binding both go through setters, so they pick up the syncing for free. I considered a derived getter for the array that is computed from the string instead. That would remove the stored field's meaning, change what Java serialization writes, and break callers that set only the array. The stored fields and `serialVersionUID` therefore stay untouched. Default serialization restores fields directly without calling setters, so already-serialized instances read back exactly as before.

Parsing needs a separator. The field is described only as a "支付方式字符串", so I assume a comma, which is probably what the stored values use. That still has to be checked against existing data. I put it in a public constant `PAYMENT_TYPE_SEPARATOR` so callers joining by hand can use the same value. A static field does not take part in serialization or in Lombok's equals. `String.split` treats its argument as a regex, and a comma is safe there.

Normalisation lives in one private static helper. It trims each code, drops null and blank entries, and drops repeats while keeping first-seen order. `setPaymentTypeArr` stores the normalised copy rather than the caller's array reference. Otherwise a caller mutating its own array afterwards would silently desync the two forms. It then writes the string as the codes joined by the separator.

`setPaymentType` stores the string exactly as given and derives the array from it. I deliberately do not rewrite the string. If a caller sets it and then persists it, the persisted text should be what they passed, and normalising it here would be a change nobody asked for.

Null handling mirrors itself. A null string clears the array, and a null array clears the string. An empty string splits into a single empty token, which is dropped, so the array becomes empty. An empty array joins to an empty string. Both directions therefore agree on "no payment types", and a round trip stays stable.

Take setting the string to "A, B,,A". Under the present lines `paymentType` becomes "A, B,,A" and `paymentTypeArr` keeps whatever it held before, possibly null. Under the new lines the string is kept as "A, B,,A" and the array becomes ["A", "B"]: "A" and "B" are trimmed, the empty token is dropped, and the second "A" is a repeat.

Now take setting the array to {"A", " ", null, "B"}. Today the array field holds that very reference, blanks included, and `paymentType` is untouched. With the change the array field holds a fresh ["A", "B"] and `paymentType` becomes "A,B".

`hasPaymentType` trims its argument and compares it against the array. It returns false for a null or blank code, and false when the array is null. `addPaymentType` ignores null, blank or already present codes. Otherwise it appends to the current codes and goes through `setPaymentTypeArr`, so the string is rewritten in joined form. `removePaymentType` filters the code out and goes through the same setter. Removing the last code leaves an empty array and an empty string, not nulls. Neither mutator is a bean property as far as JSON binding is concerned, because `add…` and `remove…` are not setter names and `has…` takes a parameter. The serialized JSON shape therefore does not change.

Two edge cases remain and cannot be fully solved inside a bean. First, when JSON carries both forms, the one bound last wins and overwrites the other. That is at least consistent, whereas today the result is two disagreeing fields. Second, `getPaymentTypeArr` still returns the internal array. Changing an element of it in place does not update the string. I document that rather than cloning on read, since cloning would alter what existing callers get back.

The field comments need to change with the behaviour. The remark that the forms are independent becomes false, and I replace it with a description of the syncing. The class header claims there is no logic and that Lombok generates every accessor, and both parts become false too. The header now says the two payment type setters are hand-written and that the single-code helpers exist. The `@Data` annotation, imports for Swagger and `SysCode`, and every other field stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Setting the string yields a trimmed, de-duplicated array while the string stays verbatim. Setting the array yields the joined string and stores a copy, so mutating the original afterwards has no effect. Null and empty inputs map to null/null and []/"" respectively. `hasPaymentType` works with surrounding whitespace. Adding a present code is a no-op, and removing the last code gives an empty array and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one franchisee's full profile as a flat serializable bean: identity and status, applicant
  * contact details, company registration, business location, invoicing, banking and payment terms,
- * assigned salesperson and audit fields. The class has no logic of its own, because Lombok
- * generates every accessor along with equals, hashCode and toString. Each coded field tagged with
- * SysCode is followed by an untagged companion Name field.
+ * assigned salesperson and audit fields. Lombok generates equals, hashCode, toString and every
+ * accessor except the two payment type setters, which are written by hand so that the string and
+ * array forms of payment type stay in step; the class also offers helpers to check for, add and
+ * remove a single payment type code. Each coded field tagged with SysCode is followed by an
+ * untagged companion Name field.
  */
 package com.dortera.cbpl.franchisee.domain;
 
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class FranchiseeRpcDTO implements Serializable {
@@ -24,6 +28,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = -738013821057722339L;
+
+    /**
+     * Separator between payment type codes in the string form of payment type.
+     */
+    public static final String PAYMENT_TYPE_SEPARATOR = ",";
 
 
     @ApiModelProperty(value = "id")
@@ -51,14 +60,17 @@
     private String kaChannelType;
 
     /**
-     * The string form and the array form of payment type are independent fields, so a caller that
-     * changes one must update the other itself if they are to match.
+     * The string form lists payment type codes separated by PAYMENT_TYPE_SEPARATOR. Setting it
+     * keeps the string as given and rebuilds paymentTypeArr from it; a null string clears the array.
      */
     @ApiModelProperty(value = "支付方式字符串")
     private String paymentType;
 
     /**
      * Lombok's generated equals and hashCode compare this array by its contents, not by reference.
+     * Setting it stores a trimmed copy without blank or repeated codes and rewrites paymentType
+     * from that copy; a null array clears the string. Changing an element of the returned array in
+     * place does not update paymentType.
      */
     @ApiModelProperty(value = "支付方式数组")
     private String[] paymentTypeArr;
@@ -222,4 +234,100 @@
     private Long franchiseeUserId;
     private Long franchiseeMainId;
 
+    /**
+     * Sets the string form of payment type and rebuilds the array form from it. The string is kept
+     * as given; the array holds its trimmed codes without blanks or repeats.
+     */
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+        if (paymentType == null) {
+            this.paymentTypeArr = null;
+            return;
+        }
+        List<String> codes = normalizePaymentTypes(paymentType.split(PAYMENT_TYPE_SEPARATOR));
+        this.paymentTypeArr = codes.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the array form of payment type from a trimmed copy without blanks or repeats, and
+     * rewrites the string form as those codes joined by PAYMENT_TYPE_SEPARATOR.
+     */
+    public void setPaymentTypeArr(String[] paymentTypeArr) {
+        if (paymentTypeArr == null) {
+            this.paymentTypeArr = null;
+            this.paymentType = null;
+            return;
+        }
+        List<String> codes = normalizePaymentTypes(paymentTypeArr);
+        this.paymentTypeArr = codes.toArray(new String[0]);
+        this.paymentType = String.join(PAYMENT_TYPE_SEPARATOR, codes);
+    }
+
+    /**
+     * Tells whether the given payment type code is present, ignoring surrounding whitespace.
+     */
+    public boolean hasPaymentType(String code) {
+        if (code == null || paymentTypeArr == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String existing : paymentTypeArr) {
+            if (trimmed.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a payment type code to both forms unless it is blank or already present.
+     */
+    public void addPaymentType(String code) {
+        if (code == null || code.trim().isEmpty() || hasPaymentType(code)) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        if (paymentTypeArr != null) {
+            for (String existing : paymentTypeArr) {
+                codes.add(existing);
+            }
+        }
+        codes.add(code.trim());
+        setPaymentTypeArr(codes.toArray(new String[0]));
+    }
+
+    /**
+     * Removes a payment type code from both forms; removing the last code leaves both empty.
+     */
+    public void removePaymentType(String code) {
+        if (!hasPaymentType(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        List<String> codes = new ArrayList<>();
+        for (String existing : paymentTypeArr) {
+            if (!trimmed.equals(existing)) {
+                codes.add(existing);
+            }
+        }
+        setPaymentTypeArr(codes.toArray(new String[0]));
+    }
+
+    private static List<String> normalizePaymentTypes(String[] rawCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String rawCode : rawCodes) {
+            if (rawCode == null) {
+                continue;
+            }
+            String trimmed = rawCode.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 }
